Each four-second rule in the player is tested from one side only. Prev after four seconds restarts the track, and a second push within four seconds is queued. Nothing checks the other side: prev early in a track, or a push after the window. Both should be pinned down.

The prev test starts on b, idles 4500 ms and expects prev to restart b with a position under 1000 ms. Its comment says this happens "instead of going back to a". The push test pushes One, then Again on the same URL, and then Two at once, and expects Two to land in the push queue "instead of replacing the playing one". Both comments describe an alternative that applies below or beyond the four-second mark. That alternative is never exercised. A change that always restarts on prev, or always queues a second push, would still pass every test here.

I want two new cases, each placed beside the test it mirrors, so every rule reads as a pair. I could instead extend the existing tests with a second phase, as autoNextAtTheEndFollowsRepeat does. That would mix the push queue from the first phase into the second and make failures harder to read. Separate, fresh engines from setUp keep each case clean.

For prev, I start on index 1, idle 3000 ms, call prev and idle 0. Under the present rule this is under four seconds, so the engine should move back to a. I check both the title "a" and index 0. For the push, I push One on URL1, idle 4500 ms (still short of TRACK_MS, so One has not ended) and push Two on URL2. Past the window, Two should replace One, so I expect playing() to return "Two" and pushQueueSize() to be 0. I add an idle(0) before reading the title, as the prev test does. Otherwise playing() might return as soon as isPlaying() is still true from One, before the switch has been processed.

Concretely, prev at 4500 ms keeps "b", which the old test covers. Prev at 3000 ms should give "a" at index 0. A second push at 0 ms leaves "One" playing with a queue of 1. At 4500 ms it should leave "Two" playing with a queue of 0. I keep 4500 rather than a value near 4000 so the boundary itself does not make the test flaky.

@@ -79,6 +79,17 @@
         assertTrue(p.positionMs() < 1000);
     }
 
+    @Test public void prevWithinFourSecondsGoesBack() {
+        p.playTracks(tracks, 1);
+        playing();
+        // At 3000 ms, under four seconds in, prev goes back to a instead of restarting b.
+        idle(3000);
+        p.prev();
+        idle(0);
+        assertEquals("a", playing());
+        assertEquals(0, p.index());
+    }
+
     @Test public void aSecondPushWithinFourSecondsIsQueued() {
         p.pushNow("One", URL1);
         assertEquals("One", playing());
@@ -89,6 +100,17 @@
         assertEquals("One", p.current().title);
         assertEquals(1, p.pushQueueSize());
         assertEquals(URL2, p.pushQueue().get(0)[0]);
+    }
+
+    @Test public void aSecondPushAfterFourSecondsReplaces() {
+        p.pushNow("One", URL1);
+        assertEquals("One", playing());
+        // Past four seconds, a different URL replaces the playing one and nothing is queued.
+        idle(4500);
+        p.pushNow("Two", URL2);
+        idle(0);
+        assertEquals("Two", playing());
+        assertEquals(0, p.pushQueueSize());
     }
 
     @Test public void anErrorSkipsOnlyToAnotherTrackNotChosenSince() {
